Guide screens built on ActionButtonsActivity can choose their header and value texts, but not the wording of the three buttons. Let a screen optionally supply its own label for any of them, so wording can fit the step. Screens that supply nothing must look the same as today.

The class lets a subclass choose the value string through the abstract getValueResId, but it has no similar hook for the buttons. initViews only attaches a click listener to firstButton, secondButton and thirdButton, so their captions are whatever the layout gives them. A subclass that wants a different caption has to override initViews, call super and then set the text on the field itself. That works, but it is clumsy for a plain choice of string in a class that already asks for its other strings through methods returning Int?.

I want one method per button, each returning Int? and defaulting to null, where null means the layout label stays. They must be open and not abstract, because GuideReady1Activity, GuideReady2Activity, GuideReady2EndActivity and the Java class GuideReady3Activity all extend this one and would stop compiling if they had to implement something new. A single method returning a list of three ids would be shorter, but it would tie labels to positions and raise the question of what a list of the wrong length means. Separate methods also let a screen change just one button.

The labels belong directly after the listeners. The comment that follows says text filling is skipped when one of the header or value views is missing, and a button caption should not depend on those views. The buttons are nullable, so I use the same safe call as the listener lines, and a missing button is simply ignored. GuideReady1Activity and GuideReady3Activity call super.initViews() from their own initViews, so anything they do after that call still takes effect last.

Take a subclass that returns a valid string id for the second button and overrides nothing else for the buttons. Today there is no method through which to pass that id, and all three buttons keep their layout text. With the new hooks, secondButton shows the chosen string while the first and third methods return null and leave their buttons alone. An id that does not resolve, such as 0, makes setText throw, which is reasonable for a programming mistake. A test should pin down both cases: all defaults leave three layout labels, and one override changes only its own button.

@@ -45,6 +45,22 @@
 
     abstract fun getValueResId(): Int?
 
+    /**
+     * String resource for the first button's label. Returning null, the default here and in the two
+     * methods below, keeps the label from the layout.
+     */
+    open fun getFirstButtonTextResId(): Int? {
+        return null
+    }
+
+    open fun getSecondButtonTextResId(): Int? {
+        return null
+    }
+
+    open fun getThirdButtonTextResId(): Int? {
+        return null
+    }
+
     override final fun hasStandardTitle(): Boolean {
         return false
     }
@@ -71,6 +87,11 @@
         firstButton?.setOnClickListener(GuideClickListener(this, 2))
         secondButton?.setOnClickListener(ActionClickListener(this, 0))
         thirdButton?.setOnClickListener(BackClickListener(this))
+        // Button labels are set here because they do not depend on the header and value views
+        // checked below.
+        getFirstButtonTextResId()?.let { firstButton?.setText(it) }
+        getSecondButtonTextResId()?.let { secondButton?.setText(it) }
+        getThirdButtonTextResId()?.let { thirdButton?.setText(it) }
 
         // If any of these views is missing, text sizing, text filling, the signature check and
         // status bar styling are all skipped.
